The default size and mapping answers of `BufferStorage` ignore the storage's own lifecycle state. A storage that tracks whether it was destroyed and how many bytes it reserved still reports the full buffer capacity as usable, even after destruction or when its allocation is smaller than the capacity. It also keeps claiming it can map a range after it has been destroyed. `GLBuffer` trusts these answers for its usable size, so it can address memory that was released or never reserved.

The defaults should agree with the state queries. A destroyed storage has no usable range and cannot be mapped. A known allocation size limits the usable size. Storages that track nothing behave as they do today.

The interface offers two groups of default methods that are meant to describe the same thing from two sides, but they never consult each other. `getSize(GLBuffer)` always returns `buffer.capacity`, with a comment saying this is the fallback for storages that do not track their own size. `supportsMapping()` always returns true. Next to them, `isDestroyed()` and `getAllocatedSize()` exist so that a stateful storage can report where it is in its lifecycle and how much it reserved. `AbstractBufferStorage` overrides exactly those state queries, together with `isAllocated` and `getBackingBufferId`. It probably relies on the defaults for size and mapping, so its subclasses get state-blind answers.

The cause is that the "fallback" in `getSize` is not really a fallback. It runs for every storage that does not override it, including ones that do know their size and state. `GLBuffer` returns `storage.getSize(this)` as its size, so the bounds any caller works against come straight from this default. After `storage.destroy(this)` the storage may report itself destroyed, with an allocated size that is probably 0. Yet the buffer still advertises its full capacity as addressable. The same mismatch appears when an arena hands out a slice smaller than the requested capacity: the storage knows the real reservation, but the size reported upward is the larger number.

The fix I want is to make the defaults derive their answer from the state queries the interface already defines. `getSize` checks `isDestroyed()` first and returns 0 when it is true, because nothing behind a destroyed storage may be touched. It then reads `getAllocatedSize()`. When that is positive, it returns the smaller of the allocation and `buffer.capacity`. Only when the storage knows no size does it fall back to the capacity as before. `supportsMapping()` returns `!isDestroyed()`, since a released range has nothing left to map.

Clamping to the capacity, rather than returning the allocated size directly, matters. Arena allocators commonly pad or align slices, so a reservation can be larger than what the buffer asked for. The buffer's logical size is its capacity, and exposing padding bytes as usable would let writes spill into space the buffer never requested. The minimum of the two covers both directions with one comparison.

I also considered requiring `isAllocated()` to be true before trusting `getAllocatedSize()`, or returning 0 whenever `isAllocated()` is false. That breaks the stateless case. The interface's own defaults report every non-tracking storage as unallocated, so treating "not allocated" as "size 0" would shrink every plain storage to nothing. Gating on a positive allocated size keeps the stateless path exactly as it is: a default storage reports 0 for `getAllocatedSize()` and false for `isDestroyed()`, so it falls straight through to `buffer.capacity`.

Another option is to push this logic into `AbstractBufferStorage` alone. The contract is the interface's, though. Any other implementation that overrides the state queries should get coherent size and mapping answers for free, and the interface already documents the defaults as the place where fallback behaviour lives. Keeping the rule here also keeps the state queries as the single source of truth.

Four examples with a capacity of 4096 bytes. An arena slice that reserved exactly 4096 bytes reports 4096 today and still reports 4096. A slice padded to 8192 reports 4096 today and still reports 4096 because of the clamp. A slice that only got 2048 bytes reports 4096 today and 2048 afterwards. After destruction, the present lines report 4096 and `supportsMapping()` true. The new lines report 0 and false.

A few edge cases. A stateful storage that has not allocated yet, and whose `getAllocatedSize()` is still 0, keeps reporting the capacity. That matches current behaviour and is documented in the new Javadoc. I am not making pre-allocation sizes stricter, because the interface cannot tell such a storage apart from a stateless one. A storage that overrides `getSize` or `supportsMapping` itself is unaffected. `getOffset()` stays at 0 for standalone storages; an offset into a destroyed shared buffer is meaningless anyway once the size is 0.

Beyond the two method bodies, the documentation has to follow. The interface-level Javadoc gains a paragraph saying the defaults are derived from the lifecycle queries, so implementers know that overriding `isDestroyed()` and `getAllocatedSize()` is enough. The `getSize` Javadoc describes the three outcomes. The `supportsMapping` return description mentions destruction. The comment inside `isAllocated` currently only says that stateless storages report unallocated and not destroyed; it should add that the default size and mapping queries therefore treat them as stateless. The `isDestroyed` and `getAllocatedSize` docs note that the defaults consult them and that 0 means "unknown".

Callers notice two differences, both intended. `GLBuffer`'s reported size can now be smaller than its capacity for under-sized allocations, and 0 after destruction. `supportsMapping()` becomes false after destruction for implementations that keep the default. Every existing call site still compiles unchanged, because no signature moves.

A test should pin these down with a minimal storage stub that overrides only `isDestroyed()` and `getAllocatedSize()`. It should check that the size equals the capacity when the allocated size is 0, equals the allocation when that is smaller, equals the capacity when the allocation is larger, and is 0 after destruction. It should also check that `supportsMapping()` flips to false once the storage is destroyed. A stateless stub that overrides nothing should still report the capacity and mapping support.

@@ -10,6 +10,12 @@
  *
  * <p>
  *     A storage controls only the backing memory and allocation lifecycle.
+ * </p>
+ *
+ * <p>
+ *     The default size and mapping queries are derived from the lifecycle queries
+ *     ({@link #isDestroyed()} and {@link #getAllocatedSize()}), so a storage that tracks its state
+ *     only needs to override those to report a consistent usable range.
  * </p>
  */
 @OnlyIn(Dist.CLIENT)
@@ -43,10 +49,30 @@
     }
 
     /**
+     * Returns the usable byte size of this storage.
+     *
+     * <p>
+     *     A destroyed storage has no usable range and reports 0. When the storage knows its
+     *     allocated size, the result is bounded by it: an allocation smaller than the buffer's
+     *     capacity cannot hold more bytes than were reserved, while an allocation larger than the
+     *     capacity (for example because of alignment padding) still reports the capacity, which is
+     *     the logical size of the buffer. Storages that do not track their size fall back to the
+     *     buffer's capacity.
+     * </p>
+     *
      * @param buffer owner buffer, used for fallback size calculation
      * @return usable byte size for this buffer slice or standalone storage
      */
     default long getSize(@NotNull GLBuffer buffer) {
+        if (isDestroyed()) {
+            // The backing range was released, nothing behind this storage may be addressed anymore.
+            return 0L;
+        }
+        long allocated = getAllocatedSize();
+        if (allocated > 0L) {
+            // Never report more than was actually reserved, nor more than the buffer asked for.
+            return Math.min(allocated, buffer.capacity);
+        }
         // Falls back to the buffer's capacity when a storage does not track its own size.
         return buffer.capacity;
     }
@@ -73,10 +99,11 @@
     }
 
     /**
-     * @return true if this storage can map a sub-range for CPU access
+     * @return true if this storage can map a sub-range for CPU access; false once the storage
+     *         has been destroyed, since there is no range left to map
      */
     default boolean supportsMapping() {
-        return true;
+        return !isDestroyed();
     }
 
     /**
@@ -90,11 +117,14 @@
      * @return true if the storage has an allocated range
      */
     default boolean isAllocated() {
-        // Storages that do not track state report themselves as unallocated and not destroyed.
+        // Storages that do not track state report themselves as unallocated and not destroyed,
+        // so the default size and mapping queries treat them as stateless.
         return false;
     }
 
     /**
+     * Consulted by the default {@link #getSize(GLBuffer)} and {@link #supportsMapping()}.
+     *
      * @return true if destroy logic was triggered
      */
     default boolean isDestroyed() {
@@ -102,6 +132,8 @@
     }
 
     /**
+     * A positive value bounds the default {@link #getSize(GLBuffer)}; 0 means the size is unknown.
+     *
      * @return currently allocated byte size, if known by this storage
      */
     default long getAllocatedSize() {
